The video page embeds the player in an iframe marked allowfullscreen, but the fullscreen button inside the player does nothing. The page's WebChromeClient never handles the player's request to show its fullscreen view, so the video stays inline in the iframe. The back key also knows nothing about fullscreen. Tapping the player's fullscreen button should show the video over the whole window, and back should return to the inline page rather than leave the activity. If the activity is torn down while the video is fullscreen, the player should be released properly.

This activity wraps the incoming "vedioUrl" extra in an iframe that carries the allowfullscreen attribute and loads that markup into a transparent, landscape, fullscreen WebView. JavaScript and plugins are switched on so the embedded player runs. A WebChromeClient is installed, but it only overrides onProgressChanged, and all it does there is call super.

Inside an Android WebView, an HTML5 player that goes fullscreen does not resize itself. It asks the host through WebChromeClient.onShowCustomView, handing over a View that holds the video and a CustomViewCallback. The host is expected to put that view on screen and later call onCustomViewHidden when fullscreen ends. The inherited onShowCustomView does nothing, so today the player's request is simply dropped and the video stays at the iframe's 95% height. The allowfullscreen attribute promises something the activity never delivers, and that mismatch is what I am fixing.

The back key has the matching gap. onKeyDown first checks canGoBack and steps back through the WebView history. Otherwise it destroys the WebView and lets super finish the activity. Once fullscreen works, a user in fullscreen expects back to leave fullscreen, not close the screen, so that case has to come before everything else in onKeyDown.

As an example, take a page with no history where the user taps the player's fullscreen button and then presses back. Now the tap has no effect. Back finds canGoBack false, calls webview.destroy() and hands the key to super.onKeyDown, which closes the activity. With the new lines, the tap puts the player's view in a black container over the window and the WebView is set to GONE. Back sees that a custom view is showing, tears it down, makes the WebView visible again, calls onCustomViewHidden and returns true, so the activity stays open. A second back press then takes exactly the old path.

For placement I lay the fullscreen view over the window's decor view, which I cast to ViewGroup. Casting to ViewGroup rather than FrameLayout is enough for addView and depends less on what the decor view happens to be. The video goes into a FrameLayout of its own so the overlay has one place to set an opaque black background. Without it, the video would sit over whatever the transparent WebView lets through. I write the colour as 0xFF000000, in the same literal style as the existing setBackgroundColor(0). That saves an import for a single constant.

The code offers two other options. One is to reparent the video into the WebView's own parent in the layout. But that layout is inflated from activity_vedio_play, and this code only knows the WebView inside it by its id. The decor view is always there. The other option is to rotate the screen or change window flags on entering fullscreen, as many implementations do. This activity already requests landscape and FLAG_FULLSCREEN in onCreate, so the overlay covers the screen without any of that, and there is nothing to restore on the way out.

I keep the view, the callback and the container in three private fields and put the show and hide logic in two private methods next to initView. The chrome client's onShowCustomView and onHideCustomView only forward to them. That way onKeyDown and onDestroy can use the same teardown as a page that leaves fullscreen on its own. The callback type is named WebChromeClient.CustomViewCallback in the activity. Inside the anonymous subclass the inherited short name CustomViewCallback resolves.

The edge cases are mostly in the ordering. If a second show request arrives while a view is already showing, I hand it straight back through its own callback and keep the current one. Otherwise the first view and callback would be orphaned. When hiding, I copy the callback into a local and clear the fields before I touch the views or call onCustomViewHidden. If the web engine answers that call by invoking onHideCustomView again, the method then finds nothing showing and returns at once instead of removing the container twice or looping. A hide with no custom view showing is a no-op, so calling it unconditionally from onDestroy is safe.

Teardown needs one more step. If the activity is destroyed while the video is fullscreen, for example when the user leaves with home and the system reclaims the activity, the overlay and the callback would stay held. So onDestroy now leaves fullscreen before calling webview.destroy(), and its comment changes to say so. That path never runs into a WebView that the back key has already destroyed. With a custom view showing, back only hides it, and the destroying branch in onKeyDown is reached only when nothing is fullscreen. In that case hideCustomView in onDestroy returns before touching anything.

I leave the rest of onKeyDown alone: the canGoBack step, the destroy on back and the call to super. Pressing back with nothing fullscreen therefore gives the same return value as now. In the existing Robolectric test, back reaches super.onKeyDown on a freshly built activity, so it still gets true. onPause and onResume stay as they are, because pausing the WebView also pauses the fullscreen video, which is rendered by the same engine.

The WebView's visibility matters more than it looks. Because the WebView is transparent, leaving it visible under the overlay would cost nothing on screen, but it could still take touches or accessibility focus behind the video. Setting it to GONE while fullscreen and back to VISIBLE on exit keeps the inline page out of the way. Restoring visibility before calling the callback means the page is ready to draw when the player returns to inline mode.

Some comments need updating. The class header says the back key first steps back through the WebView history, which stops being true, so it now says back first leaves fullscreen and also mentions the overlay. The comment in onKeyDown about stepping through history still holds once the fullscreen check is above it, and I give the new branch its own short comment. The new methods get Javadoc in the same short style as the file's other private members.

A test should pin down that back with no fullscreen view still returns true and still falls through as today. It should also drive the installed chrome client directly, probably through Robolectric's shadow of the WebView, which can hand back the WebChromeClient. Calling onShowCustomView with a plain View and a recording callback should leave that view attached under the decor view with the WebView gone. A following back press should return true, detach the view, make the WebView visible and record exactly one onCustomViewHidden. A second onShowCustomView while one is showing should be answered at once through its own callback. Destroying the controller while a view is showing should also record the hidden callback.

@@ -1,7 +1,8 @@
 /*
  * Plays a web video by wrapping the "vedioUrl" extra in an HTML iframe and loading that markup
  * into a fullscreen landscape WebView. onCreate reads the extra in getIntents before initView
- * loads the markup. The back key first steps back through the WebView history, and the WebView's
+ * loads the markup. When the player goes fullscreen its view is laid over the window. The back
+ * key first leaves fullscreen, then steps back through the WebView history, and the WebView's
  * pause, resume and destroy follow the activity lifecycle.
  */
 package com.sollevo.en.zfyybd;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.umeng.message.PushAgent;
 
@@ -35,6 +39,15 @@
 	String vedioUrl;
 	public String url;
 	VedioPlayActivity mActivity = null;
+	/**
+	 * 全屏播放时网页交出的视频视图，不在全屏时为null
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * 盖在窗口上、装着全屏视频的容器
+	 */
+	private FrameLayout fullscreenContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,17 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The player asks for fullscreen (the iframe allows it) and hands over its view.
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
@@ -99,8 +123,54 @@
 		webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 	}
 	
+	/**
+	 * 显示网页交出的全屏视频视图
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time; a second request is handed straight back.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		// Opaque black behind the video, unlike the transparent WebView.
+		fullscreenContainer.setBackgroundColor(0xFF000000);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		webview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 退出全屏，回到网页
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared first so a callback that reports back through onHideCustomView finds nothing to undo.
+		customView = null;
+		customViewCallback = null;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		webview.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves a fullscreen video first and keeps the activity open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
 		// Back steps through pages opened inside the WebView before it leaves the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
@@ -127,7 +197,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the WebView before the activity's own teardown.
+		// Leaves fullscreen and destroys the WebView before the activity's own teardown.
+		hideCustomView();
 		webview.destroy();
 		super.onDestroy();
 	}
